Station reminders are matched by line name, station name and tip type only, so two cities sharing a line and station name are confused, and a reminder in one can pass for the other's. Reminders with different known city codes must not match; entries without a city code should match as today.

Both station-tip comparisons look at the key name, the station name and the tip type. One requires both tips to be temporary, the other only requires the types to agree. Neither consults the city code, although every bean carries one. Line names such as a plain number and station names such as a central square recur across cities, so those three values do not identify a reminder. Callers already supply the city: the page code that asks whether a tip exists builds its lookup bean with the point's city code, and the remind manager builds its beans with one too.

Take a temporary tip with city "110000", key name "1" and station "People's Square", compared with a temporary tip for "310000" with the same two names. Today both methods return true. The manager probably relies on these methods to find or cancel a running reminder, in which case the wrong city's reminder can be reported as set or stopped. With the city check, both methods return false for that pair, while two beans that both say "110000" still match.

The simplest cure is a bare equals on the city code inside each condition, but that throws when this bean's code is null and rejects a pair where only one side knows its city. Such a pair matches now, and I have no ground for calling it a different place. So I let a null or empty code on either side rule nothing out, and only two present, differing codes separate the entries. The rule lives in one private helper, so the two comparisons cannot drift apart. The cost is that a bean without a city can match tips in two cities that do not match each other, which is no worse than the present behaviour.

The comment on the temporary-tip method says what a match requires, so it has to mention the city as well. A test should pin down, for both methods, equal codes, differing codes, and a null or empty code on each side in turn. It still has to be checked that all callers use the same form of city code for one city, because two spellings of it would now count as different cities.

@@ -181,8 +181,21 @@
 	}
 	
 	/**
-	 * Matches only when key name and station are equal and both beans are temporary tips; a null
-	 * key name or station on this bean, or a null argument, gives false.
+	 * False only when both beans have a city code and the codes differ; a null or empty code on
+	 * either side rules nothing out.
+	 */
+	private boolean isCityCompatible(BusLineBean bean){
+		String cityCode = bean.getCityCode();
+		if(mCityCode==null || mCityCode.length()==0 || cityCode==null || cityCode.length()==0){
+			return true;
+		}
+		return mCityCode.equals(cityCode);
+	}
+	
+	/**
+	 * Matches only when key name and station are equal, the city codes do not conflict and both
+	 * beans are temporary tips; a null key name or station on this bean, or a null argument, gives
+	 * false.
 	 */
 	public boolean equalsTempLineStationTip(BusLineBean bean){
 		if(mKeyName==null || mStaionName==null){
@@ -192,6 +205,7 @@
 			return false;
 		}
 		if(mKeyName.equals(bean.getKeyName()) && mStaionName.equals(bean.getStaionName()) 
+				&& isCityCompatible(bean)
 				&& mTipType == TIP_TAP_TEMPERARY && bean.getTipType() == TIP_TAP_TEMPERARY){
 			return true;
 		}
@@ -208,6 +222,7 @@
 			return false;
 		}
 		if(mKeyName.equals(bean.getKeyName()) && mStaionName.equals(bean.getStaionName()) 
+				&& isCityCompatible(bean)
 				&& mTipType == bean.getTipType()){
 			return true;
 		}
